The mock user provider can only ever stand for someone who is signed out. It always says nobody is logged in, hands out null for the uid, token and nickname, and throws away any token or nickname it is told to store. Code that runs against it can therefore never get past its login check. Let a developer also obtain a mock that is signed in as a user of their choosing, with uid, token and nickname, where later token and nickname updates can be read back. A mock created the way it is today must answer exactly as before.

The mock answers every question except getParameterList with a constant. isLogin returns false, getUid, getNickName and getToken return null, and both updateToken and updateNickName have empty bodies. The comment in isLogin admits the consequence: startLogin and the dialog methods do nothing, so no call on the object can ever make the answer true. That describes a signed-out user well and leaves no way to describe any other kind.

That matters because the interface exists so that other code can ask who the user is. Whatever sits behind an isLogin check, or needs a uid or token, cannot be exercised with this object. The caller sees false, asks for a login, startLogin does nothing, and the flow stops there. Anyone who wants to see the signed-in side probably edits the constants by hand and has to remember to put them back.

The cause is simply that the class holds no state. I want to give it the smallest amount that makes a signed-in user coherent: a uid, a token and a nickname. Those are the three values for which a signed-in answer matters most, and two of them already have update methods on the interface whose effect is lost today. The other String getters can go on returning null, and the file comment will say so, along with isBindPhone staying false and getUserType staying 0.

The choice between signed in and signed out belongs at construction. One alternative the code suggests is to make startLogin flip the state, since that is the call a real login would go through. I decide against it: startLogin takes only a Context, so the mock would have to invent a user, and existing code that calls it on the mock would suddenly find itself logged in. A setter for the login state is also possible, but then the uid could change under a caller halfway through a flow, which is harder to reason about than a user fixed for the life of the object.

So there will be two constructors. The three-argument one takes uid, token and nickName. The one without arguments has to be written out as well, because Java stops supplying the implicit public constructor as soon as a class declares another. Whatever creates this provider today, whether with a plain new or by reflection, must rely on that constructor, so dropping it by accident would break existing code.

I do not want a separate boolean for the login state. With a flag next to the uid, the two could disagree: logged in without a uid, or logged out with one. Deriving isLogin from uid != null leaves one source of truth, and since the uid field is final the answer cannot drift. The field gets a short comment saying that null means signed out, as the rest depends on that rule.

That rule makes a null uid in the three-argument constructor a contradiction. If it were accepted, the object would report false from isLogin while still returning the token it was given. I throw an IllegalArgumentException there, so the mistake shows up where the mock is created and not later as a puzzling login prompt. The token and nickname may be null, because a signed-in user whose token is missing is a situation worth simulating. An empty uid is accepted and counts as signed in, since only null carries the signed-out meaning.

The update methods need care. If updateToken always stored its argument, a provider created with no arguments would start returning a token from getToken after an update, whereas today it returns null and its Javadoc promises as much. I therefore store the value only when isLogin is true and keep discarding it otherwise. updateNickName follows the same rule. That keeps the existing behaviour for everyone who creates the mock as they do now, and it also makes sense in itself, as there is no session for the token to belong to.

Take new MockModuleUserProvider() followed by updateToken("t2"). Under the present code isLogin gives false and getToken gives null, and under the new code both answers are the same, because the uid is null and the update is ignored. Now take new MockModuleUserProvider("42", "t1", "Ann"), which does not compile at present. It will give true from isLogin, "42" from getUid, "t1" from getToken and "Ann" from getNickName. After updateToken("t2") the token reads "t2", and after updateNickName("Bea") the nickname reads "Bea", while the uid is still "42".

Passing null to updateToken on a signed-in mock clears the token but leaves the user signed in, because login depends on the uid alone. I think that is the useful outcome: it lets a developer reproduce a session that has lost its token. The fields are plain and not synchronised, which suits an object set up and used from one thread. If some caller updates the token from a background thread, that would still have to be checked.

Several comments become false and have to move with the code. The file comment says that isLogin returns false, that every String getter returns null and that every void method does nothing, so it needs to describe the two kinds of user and what they share. The remark in isLogin should now say that the answer is fixed at creation, the one in getUid should limit the null to the signed-out case, and the Javadoc on both update methods must separate the two situations.

A test should pin down both sides. For the no-argument mock: isLogin is false, and the uid, token and nickname are null both before and after calling the two update methods. For the signed-in mock: the three given values come back, each update changes only its own value, a null token update leaves isLogin true, and a null uid is rejected. It is also worth asserting that startLogin leaves a signed-out mock signed out, since that is the tempting behaviour I am deliberately leaving alone.

@@ -1,7 +1,13 @@
 /*
- * Implements IModuleUserProvider with fixed answers: isLogin and isBindPhone return false,
- * getUserType returns 0, every String getter returns null, and every void method, including the
- * login, dialog and nickname calls, does nothing. Only getParameterList touches shared state,
+ * Implements IModuleUserProvider with canned answers. Created without arguments it stands for a
+ * signed-out user: isLogin returns false, and getUid, getToken and getNickName return null whatever
+ * the update methods are given. Created with a uid, token and nickname it stands for a signed-in
+ * user: isLogin returns true, those getters return the given values, and updateToken and
+ * updateNickName replace the token and the nickname.
+ *
+ * The rest is the same for both: isBindPhone returns false, getUserType returns 0, every other
+ * String getter returns null, and every other void method, including the login and dialog calls and
+ * modifyNickName, does nothing. Only getParameterList touches shared state,
  * returning the static list kept in MockConstants, so whatever other code has put there is what
  * callers receive.
  */
@@ -20,17 +26,48 @@
 import java.util.List;
 
 public class MockModuleUserProvider implements IModuleUserProvider {
+    /**
+     * Null exactly when this object stands for a signed-out user.
+     */
+    private final String uid;
+    private String token;
+    private String nickName;
+
+    /**
+     * A signed-out user, who stays signed out for the life of this object.
+     */
+    public MockModuleUserProvider() {
+        this.uid = null;
+    }
+
+    /**
+     * A signed-in user, who stays signed in for the life of this object.
+     *
+     * @param uid      what getUid returns; must not be null, since null means signed out
+     * @param token    what getToken returns until updateToken is called; may be null
+     * @param nickName what getNickName returns until updateNickName is called; may be null
+     */
+    public MockModuleUserProvider(@NonNull String uid, String token, String nickName) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null for a signed-in user");
+        }
+        this.uid = uid;
+        this.token = token;
+        this.nickName = nickName;
+    }
+
     @Override
     public boolean isLogin() {
-        // With startLogin and the dialog methods doing nothing, no call on this object can make
-        // this become true.
-        return false;
+        // Fixed when the object is created: startLogin and the dialog methods do nothing, so no
+        // call on this object can change the answer.
+        return uid != null;
     }
 
     @Override
     public String getUid() {
-        // Null rather than an empty string, so callers must null-check before using the uid.
-        return null;
+        // Null rather than an empty string when signed out, so callers must null-check before
+        // using the uid.
+        return uid;
     }
 
     @Override
@@ -42,7 +79,7 @@
 
     @Override
     public String getNickName() {
-        return null;
+        return nickName;
     }
 
     @Override
@@ -52,7 +89,7 @@
 
     @Override
     public String getToken() {
-        return null;
+        return token;
     }
 
     @Override
@@ -137,11 +174,14 @@
     }
 
     /**
-     * The new token is discarded, so getToken still returns null afterwards.
+     * Replaces what getToken returns for a signed-in user. When signed out there is no session for
+     * the token to belong to, so it is discarded and getToken still returns null afterwards.
      */
     @Override
     public void updateToken(String s) {
-
+        if (isLogin()) {
+            token = s;
+        }
     }
 
     @Override
@@ -197,10 +237,13 @@
     }
 
     /**
-     * Discarded like updateToken; getNickName keeps returning null.
+     * Follows the same rule as updateToken: kept for a signed-in user, discarded when signed out,
+     * in which case getNickName keeps returning null.
      */
     @Override
     public void updateNickName(String nickname) {
-
+        if (isLogin()) {
+            nickName = nickname;
+        }
     }
 }
